Splash images drift out of step with the advertisement list. When the server sends a new list, pictures belonging to entries that are no longer in it stay on the device for good. Expired pictures listed after a forced ad are never cleaned, and an expired entry can take away a picture that a live entry still shares. An ad can also be chosen before its picture has arrived, leaving the splash with nothing to show. Keep only pictures the current list still needs, and choose only ads whose picture is available, or no ad at all.

The trouble starts in cacheAdvertises. It saves the incoming list under key_start_advertise and then walks the new entries to see which images need downloading. Nothing looks at the list being overwritten, so once an entry disappears from the server's answer, its url disappears from the device too, and with it the only handle on the image file. The cleanup in getValidAdvertises works from the cached list alone, so it can never reach such a file again.

That cleanup has two weaknesses of its own, because it is woven into the selection loop. A matching forced ad ends the loop with a break, so any expired entry placed after it keeps its image for as long as the forced ad stays ahead of it. The delete is also decided per entry while the files are keyed by url. If an expired entry and a live one carry the same url, the expired one deletes the picture the live one needs.

The last gap is in pickRandomAdvertise. It takes a random index from the valid list and returns that entry without asking whether its picture is on disk. Downloads start from background work, so an entry can sit in the saved list before its image arrives. Both advertisement activities pass the chosen ad straight to loadBitmap and getStopTime, so such a choice yields a display time with no bitmap behind it.

I treat these as one job: the image files should follow the list. The rule I want is that a file may go only when no entry that still counts refers to its url. One small method, removeUnusedImages, carries that rule. It takes candidate entries and a set of urls in use, and deletes a candidate's file only if its url is outside the set. Expiry and replacement by a new list then differ only in how they build those two arguments.

For expiry, the cleanup moves out of the loop and runs before selection over the whole list. Patching the loop to carry on after a forced ad would be possible, but it would still decide entry by entry and could not know about a shared url further down. With the work separated, the loop only selects, and its break is harmless. The branch for forced ads becomes an else-if on a non-expired entry, which is the same condition under which it is reached today.

One detail of the present order matters. A matching ad that is not forced is kept by the first branch before isExpired is ever asked, so its image survives whatever its dates say. isCurrentRightAdv probably considers dates itself, but I do not want to rest on that. I put the first-branch condition in isRegularMatch and use it in both the selection and the cleanup, so an entry the selection would keep still counts as using its url.

Take a list of F, forced, matching and not expired, followed by E, expired, with url e. Today F is added, the loop breaks, and e stays on disk. Under the new lines the cleanup visits both entries first, puts F's url in the in-use set and E among the candidates, and deletes e. Selection then returns just F, as before. If E instead shares its url with a live entry, the set contains that url and the file stays, in whichever order the two appear.

For a replaced list, cacheAdvertises reads the previous list before saving, and afterwards removes images whose url appears nowhere in the new one. With a previous list of urls a and b and a new list of b and c, today a remains forever; now a is deleted, b is left alone and c goes through the download check. An empty new list clears every image the previous list named. Entries of the new list that are already expired still count here, and their files go at the next getValidAdvertises call, which is when expired files are removed today.

Reading the old list brings a new risk. Stored JSON that cannot be parsed would make Gson throw, and that would happen before the save, inside a Completable subscribed without an error handler. Today such content is simply overwritten by the next good list, and that recovery must not be lost. So loadPreviousAdvertises catches JsonParseException and reports an empty previous list. The worst outcome is that the images named by the broken list stay behind, which is no worse than now.

Two threads are involved as well. cacheAdvertises works on Schedulers.io(), while getValidAdvertises runs on whatever thread asks for an ad, probably the main one. Suppose the server extends an ad that the old list calls expired. A reader holding the old list could delete the picture just after the background work has found it present and decided not to download. I guard read-and-clean on one side and read, save and remove on the other with a single CACHE_LOCK. The per-image check stays outside the lock, because decoding bitmaps there could make a waiting splash screen stall. A reader that cleans first is then followed by a check that sees the file missing and fetches it.

I save the new list before deleting, not after, so that anyone reading the list next sees entries whose images are not about to vanish. If the process dies between the two steps, a few files leak, and I accept that over a saved list that points at removed pictures. Images orphaned by earlier list changes cannot be recovered either, since no stored list names them. A download that finishes after its entry was dropped can likewise leave a file behind. All of these are bounded and do no harm to what is displayed.

For choosing, I keep the same seeded Random and draw with remove, so an entry without a picture leaves the pool and the next draw comes from the rest. When every picture is ready, the first draw decides, as it does today. Given A without an image and B with one, today index 0 returns A and the splash has no bitmap; now A is discarded and B is returned. If no candidate has a picture, the result is null, which callers can already receive when the valid list is empty. A forced ad still waiting for its picture also gives null, since falling back to ordinary ads would undo its exclusivity.

The availability check is the one cacheAdvertises already performs: load the bitmap, compare with null, recycle it. I move it into hasCachedImage and use it in both places. Checking only that a file exists would be cheaper, but it would accept a damaged or half-written file that cannot be decoded. The cost is one additional decode on the usual splash path, and more only when pictures are missing. I think that is a fair price for never holding the screen for an empty ad.

Tests should pin down the file effects and the choice separately. For files: an entry absent from the new list loses its image, a url shared by a dropped and a retained entry keeps it, an expired entry after a forced one is cleaned, and an unreadable stored list does not stop the new one from being saved. For the choice: a pool of one ready and one missing picture always gives the ready ad, and a pool with no pictures gives null. A forced ad must still come back alone from getValidAdvertises, whether or not its picture has arrived.

@@ -1,10 +1,11 @@
 /*
  * Manages splash advertisements: the list is cached as JSON under one key, and images are cached
- * by url. cacheAdvertises saves the list and starts downloads on an io scheduler.
- * getValidAdvertises reads the list back, filters it by the current pregnancy state and deletes
- * images of expired entries. pickRandomAdvertise chooses from that result, and getStopTime and
- * loadBitmap read from the chosen entry. reportAdvertise sends the ad id to the server with action
- * 1 when shown and 2 otherwise.
+ * by url. cacheAdvertises saves the list, deletes images that only the replaced list used and
+ * starts downloads, all on an io scheduler. getValidAdvertises reads the list back, deletes images
+ * that only expired entries use and filters the list by the current pregnancy state.
+ * pickRandomAdvertise chooses from that result among the ads whose image is cached, and getStopTime
+ * and loadBitmap read from the chosen entry. reportAdvertise sends the ad id to the server with
+ * action 1 when shown and 2 otherwise.
  */
 package com.evnotra.crazy.utils;
 
@@ -16,6 +17,7 @@
 import com.evnotra.crazy.entity.ConfigEntry;
 import com.evnotra.crazy.entity.SplashAdvertise;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.evnotra.crazy.daoimpl.FileCacheUtil;
 import com.evnotra.crazy.https.AccountApi;
@@ -30,13 +32,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * splash 广告管理类
  */
 public class SplashAdvertiseHelper {
+
+    /**
+     * 保证广告列表的读写与图片清理不会交错执行
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * 从本地加载已经缓存的广告列表
@@ -93,7 +102,6 @@
      */
     @NonNull
     public static List<SplashAdvertise> getValidAdvertises() {
-        List<SplashAdvertise> advertises = loadCachedAdvertises();
         List<SplashAdvertise> filteredList = new ArrayList<>();
 
         PeriodStateManager environment = PeriodStateManager.getInstance();
@@ -102,21 +110,25 @@
         // advertise is matched against this value.
         int type = environment.getState().isPregnant() ? 1 : 0;
 
+        List<SplashAdvertise> advertises;
+        // Reading and cleaning happen under one lock, so a list saved meanwhile cannot lose an
+        // image that only the older list calls expired.
+        synchronized (CACHE_LOCK) {
+            advertises = loadCachedAdvertises();
+            removeExpiredImages(advertises, type);
+        }
+
         if (advertises == null || advertises.isEmpty()) {
             return filteredList;
         }
 
-        // In list order, a matching ad that is not forced is kept. Otherwise, any ad whose
-        // isExpired is true has its cached image file deleted. A forced ad that is not expired
-        // reaches the last branch.
+        // In list order, a matching ad that is not forced is kept. A forced ad that is not expired
+        // reaches the last branch. This loop only selects; images are cleaned up above.
         for (SplashAdvertise advertise : advertises) {
             /* 保留匹配当前类型的广告 */
-            if (advertise.isCurrentRightAdv(type) && !advertise.isForceAD()) {
+            if (isRegularMatch(advertise, type)) {
                 filteredList.add(advertise);
-            } else if (advertise.isExpired()) {
-                /* 清除过期广告图片 */
-                FileCacheUtil.getInstance().getFile(advertise.url).delete();
-            } else {
+            } else if (!advertise.isExpired()) {
                 /* 如果有能强制投放的广告则说明要投放单一的广告,则移除所有其他的广告 */
                 if (advertise.isForceAD()) {
                     // Forced ads skip the first branch, so the type is checked here before the
@@ -126,7 +138,7 @@
                         filteredList.clear();
                         // For a list [A matching, F forced and matching], A is first collected,
                         // then cleared when F is reached, so the result is [F] and later entries
-                        // are never examined.
+                        // are never considered for display.
                         filteredList.add(advertise);
                         break;
                     }
@@ -137,25 +149,28 @@
     }
 
     /**
-     * 从有效的图片广告列表中选中一个投放
-     *
-     * @return 广告实体
+     * 从有效的图片广告列表中选中一个图片已缓存的广告投放
+     *
+     * @return 广告实体,如果没有任何广告的图片可用则返回null
      */
     @Nullable
     public SplashAdvertise pickRandomAdvertise() {
-        List<SplashAdvertise> inRangeList = getValidAdvertises();
-
-        if (!inRangeList.isEmpty()) {
-            Random random = new Random(System.currentTimeMillis());
+        List<SplashAdvertise> candidates = getValidAdvertises();
+        Random random = new Random(System.currentTimeMillis());
+
+        while (!candidates.isEmpty()) {
             // nextInt(size) returns 0 to size-1, so with three valid ads index 0, 1 or 2 can be
-            // chosen.
-            return inRangeList.get(random.nextInt(inRangeList.size()));
+            // drawn. An ad without an image leaves the pool and the rest are drawn from again.
+            SplashAdvertise candidate = candidates.remove(random.nextInt(candidates.size()));
+            if (hasCachedImage(candidate)) {
+                return candidate;
+            }
         }
         return null;
     }
 
     /**
-     * 缓存广告列表的json数据,并下载尚未缓存的广告图片
+     * 缓存广告列表的json数据,清除新列表不再使用的广告图片,并下载尚未缓存的广告图片
      */
     public void cacheAdvertises(@Nullable ConfigEntry entry) {
         // A null entry or a null start list leaves the stored list and cached images untouched.
@@ -167,8 +182,14 @@
         Completable.fromAction(() -> {
             /* 存储列表 */
             String json = JsonUtils.toJson(entry.start);
-            // The whole list is saved, expired entries included, before any image is checked.
-            FileCacheUtil.getInstance().saveJson("key_start_advertise", json);
+            synchronized (CACHE_LOCK) {
+                // The previous list is the only record of the images it used, so it is read before
+                // it is overwritten.
+                List<SplashAdvertise> previousList = loadPreviousAdvertises();
+                // The whole list is saved, expired entries included, before any image is checked.
+                FileCacheUtil.getInstance().saveJson("key_start_advertise", json);
+                removeDroppedImages(previousList, entry.start);
+            }
 
             /* 轮询列表中的url,下载图片 */
             for (SplashAdvertise advertise : entry.start) {
@@ -176,16 +197,91 @@
                 if (advertise.isExpired()) {
                     continue;
                 }
-                // The bitmap is loaded only to test whether the image is already cached; a found
-                // bitmap is recycled at once to free its pixels.
-                Bitmap bitmap = FileCacheUtil.getInstance().getBitmap(advertise.url);
-                if (bitmap == null) {
+                if (!hasCachedImage(advertise)) {
                     downloadImage(advertise);
-                } else {
-                    bitmap.recycle();
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * 读取即将被覆盖的广告列表,无法解析时视为空列表
+     */
+    @NonNull
+    private static List<SplashAdvertise> loadPreviousAdvertises() {
+        List<SplashAdvertise> previousList = null;
+        try {
+            previousList = loadCachedAdvertises();
+        } catch (JsonParseException e) {
+            // An unreadable list must not keep the new one from being saved over it.
+        }
+        return previousList != null ? previousList : new ArrayList<SplashAdvertise>();
+    }
+
+    /**
+     * 是否为匹配当前类型的非强制广告
+     */
+    private static boolean isRegularMatch(@NonNull SplashAdvertise advertise, int type) {
+        return advertise.isCurrentRightAdv(type) && !advertise.isForceAD();
+    }
+
+    /**
+     * 广告图片是否已经缓存并且可以正常解码
+     */
+    private static boolean hasCachedImage(@NonNull SplashAdvertise advertise) {
+        // The bitmap is loaded only to test whether the image is already cached; a found bitmap is
+        // recycled at once to free its pixels.
+        Bitmap bitmap = FileCacheUtil.getInstance().getBitmap(advertise.url);
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
+    }
+
+    /**
+     * 清除只被过期广告使用的图片
+     */
+    private static void removeExpiredImages(@Nullable List<SplashAdvertise> advertises, int type) {
+        if (advertises == null) {
+            return;
+        }
+        List<SplashAdvertise> expiredList = new ArrayList<>();
+        Set<String> urlsInUse = new HashSet<>();
+        for (SplashAdvertise advertise : advertises) {
+            // An ad that the selection keeps holds on to its image even if it counts as expired.
+            if (isRegularMatch(advertise, type) || !advertise.isExpired()) {
+                urlsInUse.add(advertise.url);
+            } else {
+                expiredList.add(advertise);
+            }
+        }
+        removeUnusedImages(expiredList, urlsInUse);
+    }
+
+    /**
+     * 清除旧列表使用过,而新列表中不再出现的图片
+     */
+    private static void removeDroppedImages(@NonNull List<SplashAdvertise> previousList,
+                                            @NonNull List<SplashAdvertise> currentList) {
+        Set<String> urlsInUse = new HashSet<>();
+        for (SplashAdvertise advertise : currentList) {
+            urlsInUse.add(advertise.url);
+        }
+        removeUnusedImages(previousList, urlsInUse);
+    }
+
+    /**
+     * 删除候选广告的图片,仍被使用的url除外
+     */
+    private static void removeUnusedImages(@NonNull List<SplashAdvertise> candidates,
+                                           @NonNull Set<String> urlsInUse) {
+        for (SplashAdvertise advertise : candidates) {
+            // Images are cached by url, so one file can belong to several ads.
+            if (advertise.url != null && !urlsInUse.contains(advertise.url)) {
+                FileCacheUtil.getInstance().getFile(advertise.url).delete();
+            }
+        }
     }
 
     /**
